Upgrading the parameter database wipes the visitor id and the session counter. When the schema version changes, the old table is renamed to a backup and a fresh, empty table takes its place, so row 1 is gone. Until the row is created again, fetching the visitor id gives null and incrementing the session id gives -1. After that the counter restarts at 0 and the visitor identity is lost. An upgrade should carry the stored visitor id and session counter over into the new table. The backup should stay as it is today.

The helper's onUpgrade does three things in sequence, each in its own try block that only logs on failure. It drops any old backup table, renames the current table to the backup name, and calls onCreate to build an empty table. Nothing afterwards reads from the backup. Every read and update in this class looks only at the row whose _id is 1, and the new table has no rows. So right after an upgrade, fetchParmVisitorId returns null and incrParmSessionId returns -1, and row 1 only comes back when createParm runs again. That new row holds DBVISID_DEF and DBSESID_DEF, both 0, so the visitor id and the session counter from before the upgrade are simply thrown away.

Take a concrete case. The old table's row 1 holds visitorid 123456 and sessionid 4. Under the present lines, an upgrade leaves parm empty. fetchParmVisitorId gives null and incrParmSessionId gives -1. Once createParm inserts a fresh row, the next increment returns 1 and the visitor id reads 0. Under the new lines, the upgrade restores row 1 as 123456 and 4. fetchParmVisitorId gives 123456, and the next incrParmSessionId reads 4, writes 5 and returns 5, just as it would have with no upgrade.

The backup already exists, so the data is not really lost; it is just never read again. The natural fix is to copy row 1 from the backup into the freshly created table, inside onUpgrade, once the rename and the create have both worked. I keep the backup table in place. The next upgrade already drops it before renaming, and leaving it does no harm. I also do not change the table layout. DATABASE_CREATE stays identical, as do the column names, the version number and the single-row convention.

One alternative the code hints at is to replace the rename and create with an ALTER TABLE that adds or changes columns in place. That would tie the upgrade to whatever changed between versions, and the current onUpgrade deliberately does not care about oldVersion. Another is a single INSERT INTO parm SELECT ... FROM parmBKP statement. That is compact, but it fails outright if an older backup lacks one of the columns. It also gives no chance to fall back to the defaults for a missing or null value.

So I read the backup through a cursor with db.query, selecting all columns where _id is 1. I look up visitorid and sessionid with getColumnIndex, which returns -1 instead of throwing when a column is missing. Each value starts at its default, DBVISID_DEF or DBSESID_DEF, and takes the stored value only when the column exists and the value is not null. I then insert with an explicit _id of 1, so the row lands exactly where every other method looks. For a table with an autoincrement key, SQLite accepts an explicit key and moves its sequence forward, so a later createParm gets a higher id and its row is ignored as it is today.

The restore must run only when it makes sense. I track two flags in onUpgrade, one set right after the rename succeeds and one right after onCreate succeeds. If the rename failed, the original table is probably still in place under its own name. In that case onCreate also fails because the table exists, the data was never moved, and there is nothing to restore. If onCreate failed after a successful rename, there is no table to write into. Only when both worked do I call the restore, and otherwise I write a debug line saying the restore was skipped.

The restore lives in a private static method on DatabaseHelper. It sits next to onUpgrade because it belongs to the upgrade path and needs only the SQLiteDatabase handed to onUpgrade, not the outer instance's mDb. The nested class is static, so it can reach the outer class's private static constants, but it could not reach mDb anyway. Its error handling copies the surrounding style. A SQLException, which also covers a SQLiteException from a missing backup table, is logged with Utility.zlogE and swallowed, so a failed restore never breaks opening the database. The cursor is closed in a finally block, as in incrParmSessionId.

The insert result is checked the way incrParmSessionId checks its update. If insert returns the expected row id 1, I log at debug level. Anything else, including -1, gets an error log with the return value, and the upgrade carries on. When the backup has no row 1 at all, for instance because createParm was never called before the upgrade, I log at debug and return. The new table then stays empty, which matches today's behaviour for that case, and createParm is needed as before.

onUpgrade already runs inside the transaction that SQLiteOpenHelper opens around version changes, so I add no transaction of my own. The drop, rename, create and insert either all commit with the new version number or roll back together if the helper fails.

A few constants help. The backup name is currently built by hand in two places, once from a "parm" literal with a comment explaining that it equals DBTBL, and once from DBTBL plus "BKP". A third place in the restore would make this worse, so I add DBTBL_BKP, derived from DBTBL, and use it in the drop, the rename and the restore. The drop comment becomes pointless and goes. The log texts keep their exact wording, because their format arguments still expand to the same names.

I add DBROWID for row 1 and use it in the restore's selection and insert. The existing methods keep their local rowId = 1. Changing them would not serve this purpose, and the values agree.

Several comments become false and need mending. The header says an upgrade leaves no row 1 until createParm runs again. That is now only true when the backup had no row 1 or the restore failed. The comment on the defaults says both ids start at 0 when createParm inserts the row. The restore also falls back to those defaults for missing or null columns, so the comment should say so. The createParm javadoc should note that row 1 normally survives an upgrade, so an extra call afterwards only adds a row that is ignored. The fetchParmVisitorId javadoc should say the stored visitor id survives an upgrade. None of the public methods change signature, return values or messages, so callers need no change. The only difference they see is that row 1 is already there after an upgrade.

A test should open a database at an older version, insert row 1 with visitorid 123456 and sessionid 4, and reopen at the current version. fetchParmVisitorId should then return 123456, and incrParmSessionId should return 5. A second case should upgrade from an empty old table and check that fetchParmVisitorId returns null and createParm still yields row 1. A third should build an old table without the sessionid column and check that the restored row carries the visitor id with a session id of 0. It is also worth checking that the backup table still holds the original row afterwards, and that a second upgrade drops and rebuilds it without errors.

@@ -2,8 +2,10 @@
  * Keeps a single-row SQLite table that holds a visitor id and a session counter. Every read and
  * update looks only at the row with _id 1. createParm must therefore have inserted that row before
  * the other methods find anything. open() must come before any query, and close() releases the
- * helper. A schema upgrade moves the old table to a backup and creates an empty one, which leaves
- * no row 1 until createParm runs again.
+ * helper. A schema upgrade moves the old table to a backup, creates an empty one and then copies
+ * the visitor id and session counter of row 1 from the backup into it. Only when the backup had no
+ * row 1, or the copy failed, is there no row 1 until createParm runs again. The backup is kept
+ * until the next upgrade drops it.
  */
 package com.elnetec.apm.uem.mobile.android.db.dt;
 
@@ -29,6 +31,12 @@
 
     private static final String DBNAME = "GmDbP";
     private static final String DBTBL = "parm";
+    private static final String DBTBL_BKP = DBTBL + "BKP";
+
+    /**
+     * The only row that is ever read or updated, and the one restored after an upgrade.
+     */
+    private static final int DBROWID = 1;
 
     private static final int DBVERSION = 4;
     private static final String DBKEYID = "_id";
@@ -36,7 +44,8 @@
     private static final String DBSESID = "sessionid";
 
     /**
-     * Both ids start at 0 when createParm inserts the row.
+     * Both ids start at 0 when createParm inserts the row. An upgrade that restores row 1 falls
+     * back to these values for a column that is missing or null in the backup.
      */
     private static final int DBVISID_DEF = 0;
     private static final int DBSESID_DEF = 0;
@@ -64,23 +73,78 @@
             if (Global.DEBUG)
                 Utility.zlogD(TAG, String.format("Upgrading Db.Table(%s.%s) from version %s to %s", DBNAME, DBTBL, oldVersion, newVersion));
 
-            try {
-                // The literal "parm" is the same name as DBTBL, so this drops parmBKP.
-                db.execSQL("DROP TABLE IF EXISTS " + "parm" + "BKP");
+            boolean bRenamed = false;
+            boolean bCreated = false;
+
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + DBTBL_BKP);
             } catch (SQLException ex) {
                 Utility.zlogE(TAG, String.format("DROP TABLE IF EXISTS %sBKP failed:", DBTBL), ex);
             }
 
             try {
-                db.execSQL("ALTER TABLE " + DBTBL + " RENAME TO " + DBTBL + "BKP");
+                db.execSQL("ALTER TABLE " + DBTBL + " RENAME TO " + DBTBL_BKP);
+                bRenamed = true;
             } catch (SQLException ex) {
                 Utility.zlogE(TAG, String.format("ALTER TABLE %s RENAME TO %sBKP failed:", DBTBL, DBTBL), ex);
             }
 
             try {
                 onCreate(db);
+                bCreated = true;
             } catch (SQLException ex) {
                 Utility.zlogE(TAG, DATABASE_CREATE + "failed:", ex);
+            }
+
+            // Carry row 1 over only when the old table really became the backup and the new table
+            // exists; otherwise the old table is still in place or there is nowhere to write.
+            if (bRenamed && bCreated) {
+                restoreParm(db);
+            } else if (Global.DEBUG) {
+                Utility.zlogD(TAG, String.format("Skipping restore of %s from %s", DBTBL, DBTBL_BKP));
+            }
+        }
+
+        /**
+         * Copies visitor id and session id of row 1 from the backup table into the new, empty
+         * table, keeping _id 1. A column missing or null in the backup takes its default. Nothing
+         * is inserted when the backup has no row 1; failures are logged and never thrown.
+         */
+        private static void restoreParm(SQLiteDatabase db) {
+            Cursor cBkp = null;
+            try {
+                cBkp = db.query(DBTBL_BKP, null, DBKEYID + "=" + DBROWID, null, null, null, null);
+                if (cBkp == null || !cBkp.moveToFirst()) {
+                    if (Global.DEBUG)
+                        Utility.zlogD(TAG, String.format("restoreParm no row %s in %s", DBROWID, DBTBL_BKP));
+                    return;
+                }
+
+                long lVisitorId = DBVISID_DEF;
+                long lSessionId = DBSESID_DEF;
+                int iVisIdx = cBkp.getColumnIndex(DBVISID);
+                if (iVisIdx >= 0 && !cBkp.isNull(iVisIdx))
+                    lVisitorId = cBkp.getLong(iVisIdx);
+                int iSesIdx = cBkp.getColumnIndex(DBSESID);
+                if (iSesIdx >= 0 && !cBkp.isNull(iSesIdx))
+                    lSessionId = cBkp.getLong(iSesIdx);
+
+                ContentValues cvArgs = new ContentValues();
+                cvArgs.put(DBKEYID, DBROWID);
+                cvArgs.put(DBVISID, lVisitorId);
+                cvArgs.put(DBSESID, lSessionId);
+                long lRc = db.insert(DBTBL, null, cvArgs);
+                if (lRc == DBROWID) {
+                    if (Global.DEBUG)
+                        Utility.zlogD(TAG, String.format("restoreParm rowId: %s VisitorId: %s SessionId: %s", DBROWID, lVisitorId, lSessionId));
+                } else {
+                    Utility.zlogE(TAG, "restoreParm failed insert.return:" + lRc);
+                }
+            } catch (SQLException ex) {
+                Utility.zlogE(TAG, String.format("restoreParm from %s failed:", DBTBL_BKP), ex);
+            } finally {
+                if (cBkp != null)
+                    cBkp.close();
             }
         }
     }
@@ -103,7 +167,8 @@
 
     /**
      * Each call inserts another row with both ids at 0 and returns its row id, or -1 when the
-     * insert fails. Only row 1 is ever read, so extra rows are ignored by the other methods.
+     * insert fails. Only row 1 is ever read, so extra rows are ignored by the other methods. A
+     * schema upgrade normally restores row 1, so a call after an upgrade only adds an ignored row.
      */
     @Override
     public long createParm() {
@@ -167,7 +232,8 @@
 
     /**
      * Returns null when row 1 is missing, otherwise the stored visitor id, which is 0 until
-     * updateParmVisitorId sets it; the cursor is closed on both paths.
+     * updateParmVisitorId sets it and is carried over by a schema upgrade; the cursor is closed
+     * on both paths.
      */
     @Override
     public Long fetchParmVisitorId() throws SQLException {
